The reply handling in the subcontractor signing presenter is one long method that holds two near-identical copies of the status logic. It detects success by turning the numeric status into a string and comparing it with "0". The intermediate URL is simply called `secondUrl`. Adding an endpoint, or changing how one endpoint reacts to failure, means copying or editing a block that is easy to get subtly wrong.

Each endpoint's reply should be handled in its own clearly named place, with the success and connection-loss checks defined once. The view and the user must see exactly the same results as today.

Today `onHttpFinish` does two jobs at once. It builds the two full endpoint URLs from `AppConfig` and decides which endpoint a reply belongs to. Inside each matching branch it also interprets the reply: status, result and message. The interpretation is written out twice. Each copy builds `String stauts = ""+response.getStatus()`, compares it with "0", then checks `response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR`, then falls into a final else. The two copies differ only in which view method they call on success, and in whether a general failure also clears the view. Weather calls `mView.setWeather(null)` before the toast. The list only shows the toast.

The string round trip on the status exists only to compare with "0". The network-error branch right below compares `getStatus()` numerically against a constant, so the status is numeric and probably a primitive int. For an int, `""+status` equals "0" exactly when the status is 0. A numeric comparison against a named success code therefore says the same thing more directly. It also stops "0" from being a magic literal repeated in two places.

I want to turn `onHttpFinish` into a pure dispatcher. It keeps the URL construction and the `StringUtils.equals` matching exactly as they are. Then it hands the reply to one of two private handlers, one for weather and one for the signing list. Each handler keeps its own three-way split, because the endpoints really do differ in the failure case. Two small private predicates express the shared status checks: one compares the status with a `STATUS_SUCCESS` constant of 0, the other with `ServerResponse.STATUS_NETWORK_ERROR`. I also rename `secondUrl` to a name that says which endpoint it is. It is a local variable, so nothing outside the method depends on it.

The code hints at a more aggressive option. I could merge the two handlers into one generic routine that takes a success action, a failure action and a clearing flag. I am not doing that. The weather failure path deliberately clears the view and the list failure path deliberately does not. Folding both into one parameterised routine hides that difference behind arguments, which is the kind of subtlety this rework is meant to make visible.

I also considered computing the two endpoint URLs once, as final fields or constants, instead of on every reply. `AppConfig.WEBSERVICE_URL` is probably a static that could be switched at runtime, for example between environments. If it is, caching the concatenation at construction time would make matching fail silently after a switch. Building the URLs per reply, as now, keeps that behaviour intact, so I leave it alone.

The existing comments are still true after the move, so they travel with the code. The null-result note goes into the weather handler's success branch, and the clearing note into its failure branch. The list handler keeps the note that a failed list reply only shows the message. The Chinese comment about status 9001 stays next to each network-error check. The comment about the status being turned into a string becomes false, so it is dropped. The header comment says replies are routed in `onHttpFinish` by comparing URLs. That is still so, but it should now also say that each endpoint has its own handler.

Nothing a caller uses changes. The constructor, `onViewAttached`, `getUnitesignList` and `requestWeather` keep their signatures. `mUnitesignInteractor` keeps its name and package visibility. Both fragments construct the presenter with `new UnitesignPresenterImpl()` and go on working unchanged. All additions are private or a private constant, so the contract interface does not change. The detach and destroy hooks stay empty. `mView` is still used without a null check, so `onViewAttached` must still run before any reply arrives.

Take a weather reply with status 0 and a `WeatherInfo` result. Today "0" equals "0", the result is non-null, and `mView.setWeather(info)` is called. After the change, `isSuccess` sees 0 == 0 and the weather handler calls `mView.setWeather(info)` the same way. A weather reply with status 0 and a null result touches the view in neither version.

Now take a list reply with status 500. Today "500" is not "0" and 500 is not the network-error code, so only `AppContext.showToast(response.getMessage())` runs. After the change, the list handler reaches the same final else and shows the same toast without calling any view setter. A weather reply with the same status still calls `mView.setWeather(null)` and then the toast. A reply whose URL matches neither endpoint still falls through both `StringUtils.equals` tests, and nothing is called.

One edge case is worth stating. If `getStatus()` ever returned a boxed value that is null, the old code would turn it into "null", miss the success branch, and then throw when unboxing in the network-error comparison. The new code would throw one comparison earlier. Either way the outcome is the same exception, so no reachable behaviour is lost.

A test should use a mock view to pin down the behaviour for both URLs. Status 0 with a result calls the matching setter once. Status 0 with a null result calls nothing. `STATUS_NETWORK_ERROR` calls `setReqError`. Any other status calls `setWeather(null)` only for weather and no setter for the list. An unknown URL calls nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the subcontractor signing screen: it sends weather and signing-list requests
  * through UnitesignInteractor, passing itself as the HTTP callback, and routes each reply in
- * onHttpFinish by comparing the request URL with the two full endpoint URLs built from AppConfig.
+ * onHttpFinish by comparing the request URL with the two full endpoint URLs built from AppConfig,
+ * handing it to a separate handler per endpoint that shares the success and network-error checks.
  * onViewAttached must run before any reply arrives, because mView is used without a null check.
  * The detach and destroy hooks do nothing, so mView keeps the last attached view.
  */
@@ -23,6 +24,11 @@
  * 分包单位签署具体实现
  */
 public class UnitesignPresenterImpl implements IUnitesignContract.UnitesignPresenter,HttpCallback {
+
+    /**
+     * 服务器返回的成功状态码
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     private IUnitesignContract.UnitesignView mView = null;
     UnitesignInteractor mUnitesignInteractor = null;
@@ -50,39 +56,49 @@
     public void onHttpFinish(ServerResponse response, Map<String, String> paramsMap, String url) {
         // Matching uses the full base plus path, so a URL that equals neither endpoint is ignored.
         String weatherInfoUrl = AppConfig.WEBSERVICE_URL+AppConfig.WEATHER_URL;
-        String secondUrl = AppConfig.WEBSERVICE_URL+AppConfig.GET_UNITESIGN_LIST;
+        String unitesignListUrl = AppConfig.WEBSERVICE_URL+AppConfig.GET_UNITESIGN_LIST;
         if(StringUtils.equals(url, weatherInfoUrl)){
-            // The numeric status is turned into a string only so it can be compared with "0", the
-            // success code.
-            String stauts = ""+response.getStatus();
-            if(StringUtils.equals(stauts, "0")){
-                // A success reply with a null result leaves the view untouched.
-                if(null != response.getResult()){
-                    WeatherInfo weatherInfo = (WeatherInfo) response.getResult();
-                    mView.setWeather(weatherInfo);
-                }
-            } else if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){  // 如果返回状态码是9001，表示与服务器失去连接，做提示处理
-                mView.setReqError();
-            }else {
-                // Any other failure clears the weather on the view with null before showing the
-                // server's message.
-                mView.setWeather(null);
-                AppContext.showToast(response.getMessage());
+            handleWeatherResponse(response);
+        }else if(StringUtils.equals(url, unitesignListUrl)){
+            handleUnitesignListResponse(response);
+        }
+    }
+
+    /**
+     * 处理天气请求的返回结果
+     */
+    private void handleWeatherResponse(ServerResponse response){
+        if(isSuccess(response)){
+            // A success reply with a null result leaves the view untouched.
+            if(null != response.getResult()){
+                WeatherInfo weatherInfo = (WeatherInfo) response.getResult();
+                mView.setWeather(weatherInfo);
             }
-        }else if(StringUtils.equals(url, secondUrl)){
-            String stauts = ""+response.getStatus();
-            if(StringUtils.equals(stauts, "0")){
-                if(null != response.getResult()){
-                    UnitesignInfoEntity unitesignInfoEntity = (UnitesignInfoEntity) response.getResult();
-                    mView.setUnitesignList(unitesignInfoEntity);
-                }
-            } else if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){  // 如果返回状态码是9001，表示与服务器失去连接，做提示处理
-                mView.setReqError();
-            }else {
-                // Unlike the weather branch, a failed list reply only shows the message and calls
-                // no view setter.
-                AppContext.showToast(response.getMessage());
+        } else if (isNetworkError(response)){  // 如果返回状态码是9001，表示与服务器失去连接，做提示处理
+            mView.setReqError();
+        }else {
+            // Any other failure clears the weather on the view with null before showing the
+            // server's message.
+            mView.setWeather(null);
+            AppContext.showToast(response.getMessage());
+        }
+    }
+
+    /**
+     * 处理分包单位签署列表请求的返回结果
+     */
+    private void handleUnitesignListResponse(ServerResponse response){
+        if(isSuccess(response)){
+            if(null != response.getResult()){
+                UnitesignInfoEntity unitesignInfoEntity = (UnitesignInfoEntity) response.getResult();
+                mView.setUnitesignList(unitesignInfoEntity);
             }
+        } else if (isNetworkError(response)){  // 如果返回状态码是9001，表示与服务器失去连接，做提示处理
+            mView.setReqError();
+        }else {
+            // Unlike the weather handler, a failed list reply only shows the message and calls
+            // no view setter.
+            AppContext.showToast(response.getMessage());
         }
     }
 
@@ -95,4 +111,18 @@
     public void requestWeather(String longitude, String latitude) {
         mUnitesignInteractor.requestWeather(longitude, latitude, this);
     }
+
+    /**
+     * 返回状态码是否为成功
+     */
+    private boolean isSuccess(ServerResponse response){
+        return response.getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * 返回状态码是否表示与服务器失去连接
+     */
+    private boolean isNetworkError(ServerResponse response){
+        return response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR;
+    }
 }
